A comment's score is meant to run from 0 to 5, yet an entry accepts any number and hands it on unchanged. Keep every score inside that range, so that screens showing ratings never receive an impossible value. Valid scores must stay as they are.

The comment on the score field gives 0 to 5 as the range and admits that anything outside it passes through. setScore assigns its argument directly and getScore returns the field, so a score of 7 comes back as 7 and a score of -1 comes back as -1. The pages are filled with JSON.parseObject from a server answer, and the entries go on to a list adapter, so a bad number probably travels straight to the rating display with nothing to stop it.

I want the limit in setScore, because that is where a value enters the entry. The JSON library probably fills the bean through its setters, so parsed answers should be covered as well as direct calls; that is worth confirming in a test. Limiting in getScore would also protect readers, but the field would still hold a number that contradicts its own description. Throwing an exception is worse: one odd score could then cost the user a whole page of comments that are otherwise fine. Moving the value to the nearer end keeps the comment readable and its rating possible.

With the new setter, 7 is stored and returned as 5, and -1 as 0. A score of 4 is still 4, and both ends, 0 and 5, are kept as given. An entry whose score is never set keeps the int default of 0, which is already in range. The one difference a caller can notice is that setting an out-of-range score no longer reads back the same number. The signatures stay as they are, so existing calls compile unchanged.

Two comments become false and have to follow: the one on the field, and the file header, which says that all values are stored exactly as set. The header should single out the score and keep its statement for everything else. A test should pin down -1, 0, 5 and 6 through the setter, plus one out-of-range score parsed from JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a store's comments as an answer: a result code, the page count and a list of
- * entries. Each entry has a score, author, time, text, images and the store's reply. Values are
- * stored exactly as set, with no range or format checks.
+ * entries. Each entry has a score, author, time, text, images and the store's reply. A score is
+ * kept within 0 to 5; all other values are stored exactly as set, with no range or format checks.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -46,8 +46,11 @@
 
     public static class JsonObjectListBean {
 
+        private static final int MIN_SCORE = 0;
+        private static final int MAX_SCORE = 5;
+
         /**
-         * There is no range check, so a value outside 0 to 5 passes through unchanged.
+         * Always within MIN_SCORE to MAX_SCORE, see setScore.
          */
         private int score;
         private int anonymousStatus;
@@ -69,8 +72,12 @@
             return score;
         }
 
+        /**
+         * A value outside 0 to 5 is moved to the nearer end of the range, so that one bad score
+         * does not cost the reader the comment.
+         */
         public void setScore(int score) {
-            this.score = score;
+            this.score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
         }
 
         public int getAnonymousStatus() {
